Rejecting a call leaves the calling screen on the back stack. The listener navigates to the stored return destination, which falls back to home, but it never removes the calling screen. After rejecting, a press of the system back button lands the user on the finished call again. If the return destination is already just below the calling screen, a second copy of it is stacked on top. Leaving a call should replace the calling screen with the return destination. Any caller that relies on the old stacking behaviour should still be able to ask for it explicitly.

For kind 0 the listener stops the vibration and reads BackTo from "my_prefs", falling back to R.id.homeFragment. It then calls NavHostFragment.findNavController(callingFragment).navigate(backTo, null) and resets the call-related preferences. The navigate call passes no NavOptions. Navigation therefore pushes the target destination on top of whatever is there, and CallingFragment stays underneath it. Nothing in this file or the reject button's wiring removes it afterwards.

Take the plain case where the call was started from home. The stack is home then calling, and BackTo is unset, so backTo is R.id.homeFragment. Today the result is home, calling, home. One back press shows the rejected call screen again, which probably restarts its ring and vibration. A call returning to a chat is similar. With home, chat, calling and a stored chat id, the result is home, chat, calling, chat. That stack holds a duplicate chat and a stale call in the middle.

The fix belongs in the navigation step itself. I build NavOptions that pop up to the current destination inclusively, which is the calling screen at the moment of the click. The same options set launchSingleTop so the return destination is reused if it ends up on top after the pop. With the new lines, the first example gives just home. The pop removes calling, and home is then on top, so singleTop reuses it instead of pushing a second one. The chat example gives home, chat.

I take the pop target from navController.getCurrentDestination() rather than hard-coding an id for the calling screen. The kind 0 listener is only wired to the reject button inside CallingFragment, so the current destination is that screen when the click lands. That avoids relying on a resource id that this file does not already use. If getCurrentDestination() ever returns null, for example during a torn-down state, the helper returns null NavOptions. navigate(int, Bundle, NavOptions) accepts null and then behaves exactly as the current two-argument call does. No new failure mode comes in.

The task asks that callers can keep the old behaviour, so the choice goes into the listener as a final boolean next to kind and fragment. The existing two-argument constructor delegates to a new three-argument one with popping turned on. Both existing call sites keep compiling unchanged: the Java reject button and the Kotlin timer-dialog close button. The Java reject button now gets the cleaner stack, which is the point of the change. A caller that passes false gets null options and today's stacking. Kind 1 and any other non-zero kind only dismiss the timer dialog and never navigate, so the flag has no effect there. I say so in the constructor comment.

The preference reset after navigation stays as it is. BackTo is still read before it is reset to homeFragment. Calling, BackToHome and direct are still cleared in the same order, and navigated is still set on the fragment. Only the third argument to navigate changes, plus a local NavController so the helper can inspect the current destination. The new imports are NavController, NavDestination and NavOptions. They all come from the navigation library the file already uses through NavHostFragment.

One edge case is a stored BackTo that points at a destination not below the calling screen at all. In that case the pop still removes the calling screen and the target is pushed fresh, which is still better than leaving the call underneath. Another edge case is BackTo equal to the calling screen's own id. That would be a bad stored value, and singleTop would not rescue it after the inclusive pop. It is no worse than today, though, and this listener only ever writes the home id.

A test should drive a TestNavHostController through home then calling and click the reject button. After the click the back stack should end on home with no calling entry and only one home entry. A second case should construct the listener with popping disabled and confirm that calling remains beneath the new top. A third should check that kind 1 still only dismisses the timer dialog.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.example.prankCall.ui.fragments.CallingFragment;
@@ -21,9 +24,18 @@
     public final Fragment fragment;
     public final int kind;
 
+    public final boolean popCallingScreen;
+
     public CallingHomeClickListener(int kind, Fragment fragment) {
+        this(kind, fragment, true);
+    }
+
+    // popCallingScreen only matters for kind 0: when true, leaving the call removes the calling
+    // screen from the back stack instead of stacking the return destination on top of it.
+    public CallingHomeClickListener(int kind, Fragment fragment, boolean popCallingScreen) {
         this.kind = kind;
         this.fragment = fragment;
+        this.popCallingScreen = popCallingScreen;
     }
 
     @Override
@@ -36,7 +48,9 @@
                 // being reset below, so navigate receives whatever id the caller stored.
                 int backTo = callingFragment.requireContext().getSharedPreferences("my_prefs", 0).getInt("BackTo", R.id.homeFragment);
                 Log.e("CallingTAG", "clickListner: back to " + backTo);
-                NavHostFragment.findNavController(callingFragment).navigate(backTo, null);
+                // The calling screen is popped first so back does not return to the finished call.
+                NavController navController = NavHostFragment.findNavController(callingFragment);
+                navController.navigate(backTo, null, buildLeaveOptions(navController));
                 SharedPreferences.Editor edit = callingFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
                 // Resetting to homeFragment means a later call returns home unless a chat listener
                 // sets BackTo again.
@@ -66,4 +80,21 @@
                 return;
         }
     }
+
+    // Pops the current destination (the calling screen) inclusively and reuses the return
+    // destination when it is already on top afterwards. Returns null, meaning plain navigation,
+    // when popping is disabled or there is no current destination.
+    private NavOptions buildLeaveOptions(NavController navController) {
+        if (!this.popCallingScreen) {
+            return null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .setLaunchSingleTop(true)
+                .build();
+    }
 }
